When a chat room fails to open because the shop info or the conversation is missing, all that gets reported is a bare null pointer error, which does not say what was missing or for which id. Leaving the room while it is still loading is also reported as a failure. Missing data should produce a descriptive illegal-state error, and a cancelled load should not be reported at all.

Both entry points run their steps inside one try block and send every Throwable to onError and then onFailure. The tag passed to onError names the method, but the exception itself says very little when a lookup comes back empty. The conversation path unwraps fetchShopInfo and fetchConversation with `!!`, and the shop path does the same with its own fetchConversation. Two different missing results in the conversation path therefore arrive with the same tag and the same messageless NullPointerException, and only a stack trace could tell them apart.

The catch is also too wide for a coroutine in viewModelScope. If that scope is cancelled while a step is suspended, the step normally throws a cancellation exception. The catch treats it like any other error, so a user who simply leaves the room mid-load causes an onError and an onFailure. That puts noise among the real failures and asks a room that is going away to react to one.

For the missing data I use checkNotNull with a message that names the missing thing and the id. The later steps are still skipped and the same handlers still receive the error. The type does change, from NullPointerException to IllegalStateException, which describes the situation better; whether onFailure branches on the exception type, or shows its message to the user, still has to be checked. Returning early on null would be worse, because the failure would then never reach onFailure. For cancellation I call ensureActive() first in each catch. Rethrowing every CancellationException is the obvious alternative, but a timeout raised by withTimeout inside a step is also a CancellationException, and it would vanish silently while the room is still open. Asking whether this coroutine is still active separates the two cases. The consequence is that a genuine error that surfaces after cancellation is dropped too, which I accept since the load has been abandoned by then.

Take conversationId "c-17" with fetchShopInfo returning null. Today onError gets a NullPointerException with no message; with the new lines it gets an IllegalStateException reading "No shop info for conversation c-17". With shopId "42" and no conversation, the message becomes "No conversation for shop 42". If the scope is cancelled during fetchConversation, today both handlers run, whereas afterwards ensureActive() throws out of the catch and neither does.

The class comment promises that any throwable goes to onError, so it needs the cancellation exception spelled out, and the comment about `!!` has to follow the new check. Callers open rooms by shop id or by conversation id, and both signatures stay as they are. Tests should pin the message for each of the three missing results, that cancelling mid-load calls neither handler, and that a timeout inside a step of a live room still reaches both.

@@ -3,7 +3,8 @@
  * Each entry point first asks HnslCR.gP for a handler keyed by a string and the parameter types.
  * If one comes back, it receives this object and the arguments, and the method returns. Otherwise
  * a coroutine in viewModelScope runs a fixed chain of suspend steps. Any throwable from the chain
- * goes to onError, tagged with the method name, and then to onFailure.
+ * goes to onError, tagged with the method name, and then to onFailure. The exception is a coroutine
+ * that has been cancelled: its load was abandoned, so neither of them is called.
  */
 package com.evlatia.toko_im.ui.chatroom
 
@@ -19,6 +20,7 @@
 import io.evdezo.Ptch
 import io.evdezo.PtchJPB
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.d0_2
@@ -77,19 +79,27 @@
                 bindConversation(component, conversationId)
                 checkChatEligibility()
 
-                // If fetchShopInfo returns null, the !! throws and control jumps to the catch
-                // block, skipping every later step.
-                val shopChannel = fetchShopInfo(conversationId)!!
+                // If fetchShopInfo returns null, checkNotNull throws and control jumps to the
+                // catch block, skipping every later step. The message tells this case apart from
+                // a missing conversation below.
+                val shopChannel = checkNotNull(fetchShopInfo(conversationId)) {
+                    "No shop info for conversation $conversationId"
+                }
                 getMessageInputState().value = conversationId
                 // The first argument is empty here, and the second is whatever uploadImage returns
                 // for the shop channel.
-                val conversation = fetchConversation("", uploadImage(shopChannel))!!
+                val conversation = checkNotNull(fetchConversation("", uploadImage(shopChannel))) {
+                    "No conversation for conversation id $conversationId"
+                }
                 onChatLoaded(conversation)
                 onMessagesFetched(conversation)
 
                 onResumeChat()
                 onChatClosed(conversationId)
             } catch (t: Throwable) {
+                // Throws if this coroutine was cancelled, so an abandoned load is not reported.
+                // A timeout inside a step leaves the coroutine active and is still reported.
+                ensureActive()
                 onError(t, "initChatRoomWithConversationId")
                 onFailure(t)
             }
@@ -119,12 +129,17 @@
             try {
                 onRefresh()
                 // The shop id is passed as both arguments.
-                val conversation = fetchConversation(shopId, shopId)!!
+                val conversation = checkNotNull(fetchConversation(shopId, shopId)) {
+                    "No conversation for shop $shopId"
+                }
                 onMessagesFetched(conversation)
                 // Only this path hands the component to onConnected; the conversation-id path
                 // gives it to bindConversation before fetching.
                 onConnected(component, conversation)
             } catch (t: Throwable) {
+                // Throws if this coroutine was cancelled, so an abandoned load is not reported.
+                // A timeout inside a step leaves the coroutine active and is still reported.
+                ensureActive()
                 onError(t, "initChatRoomWithShopId")
                 onFailure(t)
             }
